Entry buttons built from EnterModel always collapse when they have nothing to show. An empty text or empty icon sets the view to GONE, and callers cannot choose otherwise. In fixed layouts, such as a row of banner entries or a title bar with an icon slot, this makes neighbouring views jump as entries appear and disappear. Callers should be able to ask for an empty label or icon to stay invisible but keep its space. Existing calls must keep collapsing exactly as they do now.

Today setText and setIcon each decide visibility in two branches. With content, they set the view to View.VISIBLE and bind the text or image. Without it, they call setVisibility(View.GONE). The GONE is hard-coded, so the caller has no say. For a popup list item that is the right choice, because an empty row should shrink. For a row of fixed-width entries it is wrong. A button whose server item has an empty text, or a model built with the constructor that leaves icon as "", loses its slot, and the siblings shift into it.

The gap is the choice of hidden state, not the decision to hide. The test stays the same: empty text hides the label, and empty icon hides the image. I only need to let the caller pick what "hidden" means. The Android framework offers two real options, View.GONE and View.INVISIBLE, and those are the only two I want to accept.

I considered making the decision on the model instead, for example from status or show. I rejected it. Those fields come from server data with their own meanings. show already filters items in the converters, and status controls whether a click opens url or shows the toast. Layout behaviour belongs to the screen doing the binding, not to the data. So the option goes on the binding calls.

The shape follows from that. setText gets an overload taking an int hiddenVisibility before the ClickCallBack, and setIcon gets one taking it after the transformation. The current three-argument setText and six-argument setIcon keep their signatures and their PatchProxy checks with ids 80208 and 80209, so any redirect registered for them still applies. After that check they delegate to the new overloads with View.GONE. The new overloads hold the existing bodies unchanged, apart from the hidden branch, and they carry no redirect check of their own. The popup menu helper calls setText with three arguments and setIcon with six, both with a null callback. Those calls resolve to the old methods by arity, so they keep compiling and keep collapsing.

I keep the argument order with ClickCallBack last, which matches the existing methods. Because the overloads differ in arity, a null passed for back is never ambiguous.

Callers can pass any int, so I need a rule for values that are not a hidden state. Passing View.VISIBLE for the empty branch would show an empty label, or an image view still holding whatever it bound last, and that is never what anyone means. A small private helper, resolveHiddenVisibility, keeps View.INVISIBLE and turns every other value into View.GONE. Both binders use it, so they cannot drift apart. It falls back to the old behaviour instead of throwing, because a binder called from adapter code should not crash over a layout hint.

The edge cases:
- The visible branch already sets View.VISIBLE explicitly. A view left INVISIBLE by an earlier empty call comes back the same way one left GONE does, so no new reset logic is needed.
- I reword the two comments that say the explicit VISIBLE undoes a GONE, since the earlier state can now be either hidden form.
- With INVISIBLE and an empty icon, the RecyclingImageView may still hold an older bitmap. It is not drawn while invisible, and bind replaces it once an icon arrives.
- A null model still does nothing, and beforeDo and afterDo still run around the whole body in the same order.
- The file header summary gets a clause saying the binders hide with GONE by default or INVISIBLE on request.

Example: take a model whose text is "" and a TextView that is currently visible.
- setText(model, view, null) sets the view to GONE today and does the same afterwards.
- setText(model, view, View.INVISIBLE, null) sets it to INVISIBLE, so its width and height stay in the layout.
- setText(model, view, View.VISIBLE, null) goes through resolveHiddenVisibility and ends up GONE.
- With text "<b>new</b>", every one of those calls takes the HTML branch and sets VISIBLE, the same as today.

Icons behave the same way. A model built with the six-argument constructor has icon "". Through setIcon(model, iconView, 0, 0, null, null) it ends up GONE. Through the seven-argument overload with View.INVISIBLE it ends up INVISIBLE. Once icon holds a URL, both forms set VISIBLE and bind TextUtil.getSmallPic(model.icon) with the given limits.

A test should pin down four things:
- The existing entry points still produce GONE for empty content.
- INVISIBLE survives for both text and icon.
- An unexpected value such as View.VISIBLE falls back to GONE.
- A view hidden either way returns to VISIBLE when later bound with content.

It should also confirm that beforeDo and afterDo each fire once per call on the new overloads, and that neither fires when the model is null.

@@ -1,7 +1,8 @@
 /*
  * EnterModel holds one entry button's data: a visibility flag, label text, icon, status, link,
  * toast message and logging values, copied from the banner or popup items of CourseTaskMain. The
- * static converters keep only items whose show is 1. setText and setIcon bind a model to a view.
+ * static converters keep only items whose show is 1. setText and setIcon bind a model to a view,
+ * hiding it with GONE by default or with INVISIBLE when the caller asks to keep its layout space.
  * getClickListener returns a listener whose work runs through CallbackDispatcher2: it logs the
  * nloginfo event, then either opens url or shows the toast. The binding methods and the click work
  * are each wrapped by the optional ClickCallBack's beforeDo and afterDo, and text or toast
@@ -259,14 +260,30 @@
     }
 
     /**
+     * Maps the caller's requested hidden visibility to one the binders apply: View.INVISIBLE is
+     * kept, and every other value, including View.VISIBLE, becomes View.GONE.
+     */
+    private static int resolveHiddenVisibility(int hiddenVisibility) {
+        return hiddenVisibility == View.INVISIBLE ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
      * With a null model nothing happens and textView is left untouched; with a non-null model,
-     * textView must be non-null.
+     * textView must be non-null. An empty text hides textView with View.GONE.
      */
     public static void setText(EnterModel model, TextView textView, ClickCallBack back) {
         if (PatchProxy.isSupport(new Object[]{model, textView, back}, null, changeQuickRedirect, true, 80208, new Class[]{EnterModel.class, TextView.class, ClickCallBack.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{model, textView, back}, null, changeQuickRedirect, true, 80208, new Class[]{EnterModel.class, TextView.class, ClickCallBack.class}, Void.TYPE);
             return;
         }
+        setText(model, textView, View.GONE, back);
+    }
+
+    /**
+     * Same as setText above, but an empty text hides textView with hiddenVisibility: View.INVISIBLE
+     * keeps the view's space in the layout, and any other value falls back to View.GONE.
+     */
+    public static void setText(EnterModel model, TextView textView, int hiddenVisibility, ClickCallBack back) {
         if (model != null) {
             // 在应用text前的回调
             if (back != null) {
@@ -280,10 +297,10 @@
                     textView.setText(model.text);
                 }
                 // Visibility is set explicitly because an earlier call with empty text may have
-                // left the view GONE.
+                // left the view GONE or INVISIBLE.
                 textView.setVisibility(View.VISIBLE);
             } else {
-                textView.setVisibility(View.GONE);
+                textView.setVisibility(resolveHiddenVisibility(hiddenVisibility));
             }
 
             // 在应用text后的回调
@@ -294,26 +311,34 @@
     }
 
     /**
-     * An empty icon, as left by the constructor without an icon, hides iconView; otherwise the
-     * small-picture URL from TextUtil.getSmallPic is bound with the given size limits and
-     * transformation.
+     * An empty icon, as left by the constructor without an icon, hides iconView with View.GONE;
+     * otherwise the small-picture URL from TextUtil.getSmallPic is bound with the given size limits
+     * and transformation.
      */
     public static void setIcon(EnterModel model, RecyclingImageView iconView, int maxWidth, int maxHeight, BaseTransformation transformation, ClickCallBack back) {
         if (PatchProxy.isSupport(new Object[]{model, iconView, new Integer(maxWidth), new Integer(maxHeight), transformation, back}, null, changeQuickRedirect, true, 80209, new Class[]{EnterModel.class, RecyclingImageView.class, Integer.TYPE, Integer.TYPE, BaseTransformation.class, ClickCallBack.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{model, iconView, new Integer(maxWidth), new Integer(maxHeight), transformation, back}, null, changeQuickRedirect, true, 80209, new Class[]{EnterModel.class, RecyclingImageView.class, Integer.TYPE, Integer.TYPE, BaseTransformation.class, ClickCallBack.class}, Void.TYPE);
             return;
         }
+        setIcon(model, iconView, maxWidth, maxHeight, transformation, View.GONE, back);
+    }
+
+    /**
+     * Same as setIcon above, but an empty icon hides iconView with hiddenVisibility: View.INVISIBLE
+     * keeps the view's space in the layout, and any other value falls back to View.GONE.
+     */
+    public static void setIcon(EnterModel model, RecyclingImageView iconView, int maxWidth, int maxHeight, BaseTransformation transformation, int hiddenVisibility, ClickCallBack back) {
         if (model != null) {
             if (back != null) {
                 back.beforeDo();
             }
             if (!TextUtils.isEmpty(model.icon)) {
-                // The view is made visible before bind, undoing a GONE left by an earlier call
-                // with no icon.
+                // The view is made visible before bind, undoing a GONE or INVISIBLE left by an
+                // earlier call with no icon.
                 iconView.setVisibility(View.VISIBLE);
                 iconView.bind(TextUtil.getSmallPic(model.icon), maxWidth, maxHeight, transformation);
             } else {
-                iconView.setVisibility(View.GONE);
+                iconView.setVisibility(resolveHiddenVisibility(hiddenVisibility));
             }
             if (back != null) {
                 back.afterDo();
